The report's period page is only checked for periods of a single day. Nothing verifies that a longer period, with a different day at each end, adds up every booking inside it, even though that is the page's main use. Please cover such a period.

The period test taps the first and the last header date in turn and gives both pickers the same day, that of `c`. The period it ends with is therefore one day long, and the closing check expects 700 on service 12 with one booking, not confirmed. With equal ends, a page that read one date for both ends, or matched only bookings on an end date, could still give those figures. The test cannot tell a real range from a single-day match.

I want a case where the ends differ and a booking lies between them. Starting at `c` and ending at the later of `a` and `b` takes in all three bookings. The end cannot simply be today: `b` is probably in a neighbouring month of the same year, so in January it falls after `a`. `maxOf(a, b)` handles both situations. For a run in June with `b` in May, the period ends on `a`'s day; for a run in January with `b` in February, it ends on `b`'s day.

Today both picks give 700 in total and counts of 1, 1 and 0. In the wide period the amounts 1500, 2000 and 700 should make 4200, with 1000, 500, 2000 and 700 on services 1, 2, 3 and 12, and counts of 3, 2 and 1. In most months `b` lies strictly inside the period; in January `a` does. Checking each service as well as the total shows which booking is missing if the range is wrong.

The new case needs the same picker steps as the loop, but with a different day for each header. Rather than copy them, I move them into `pickDate`, a helper that takes the header and the day. It keeps the check that the header shows the picked date, so the single-day case loses nothing. I prefer a separate test to widening the existing one, because the single-day period still shows that bookings outside it are left out.

@@ -109,6 +109,16 @@
         R.id.text_report_atendances_local_total, R.id.text_report_atendances_local_1,
         R.id.text_report_atendances_local_2).map { text(it) }
 
+    /** Picks that day in the dialog behind a header date and checks that the header shows it. */
+    private fun View.pickDate(header: Int, day: Calendar) {
+        findViewById<View>(header).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DateFormats.formatDateWithWeekday(day.time), text(header))
+    }
+
     /** Total, services 1, 2, 3 and 12 (in hundredths), then all / not confirmed / confirmed. */
     private fun View.assertFigures(total: Int, s1: Int, s2: Int, s3: Int, s12: Int, vararg counts: String) {
         // For example, total 1500 becomes the currency text of 15.00.
@@ -153,15 +163,20 @@
         // Both the first and the last date are set to c's day, narrowing the period to that one
         // day.
         for (header in listOf(R.id.text_view_header_date_first, R.id.text_view_header_date_last)) {
-            period.findViewById<View>(header).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(DateFormats.formatDateWithWeekday(c.time), period.text(header))
+            period.pickDate(header, c)
         }
         // Now only c counts: 700 on service 12, not confirmed.
         period.assertFigures(700, 0, 0, 0, 700, "1", "1", "0")
+    }
+
+    @Test
+    fun periodPageSumsEveryBookingBetweenItsTwoEnds() {
+        val period = page(openReports(), 2)
+        period.pickDate(R.id.text_view_header_date_first, c)
+        // In January b lies after a, so the period ends on the later of the two.
+        period.pickDate(R.id.text_view_header_date_last, maxOf(a, b))
+        // All three count: 1500 + 2000 + 700 = 4200, with only b confirmed.
+        period.assertFigures(4200, 1000, 500, 2000, 700, "3", "2", "1")
     }
 
     @Test
